The sync object tells the server what to do with a character only through a free-form status string. Callers must compare against the literals "add", "delete" and "modify" by hand. Two cases are also not handled today:

- A character that was created and then deleted locally, before it ever reached the server, still comes out as "add". Callers have no way to notice this and skip it.
- Once the server accepts an add and returns an id, nothing moves the status on to what it should be next.

I want a typed view of the sync action, a way to detect the local-only deletion, and a way to record the assigned id that updates the status to match. The strings sent to the server must stay exactly as they are.

Today the constructor picks the status with a three-way branch. A null `getServerSyncId()` gives "add". Otherwise `isDeleted()` decides between "delete" and "modify". The result is stored as a plain `String` in `characterStatus`. After that, the object knows nothing about why that string was chosen. It keeps no record of whether the row was deleted. `setCharacterStatus` accepts any string, and `getCharacterStatus` hands the raw string back. Any code that wants to branch on the action has to repeat the literals, and one typo there passes the compiler.

The ordering of that branch causes a concrete gap. Because the missing server id is tested first, a row with no server id and the deleted flag set is reported as "add". Take a character the user creates offline and deletes before the next sync. Its `getServerSyncId()` is null and `isDeleted()` is true, so the object says "add". Once the constructor returns, the deleted flag is gone, so a caller can no longer tell this case from a genuinely new character. Sent as it is, it asks the server to create something the user has already thrown away.

I do not want to change that "add" result. The status string goes to the server, and the three values are the protocol. Inventing a fourth value, or sending "delete" for a character the server has never seen, could break the server side. So the constructor keeps producing exactly the same string for every row. The object only gains enough extra state and accessors to let callers decide what to do.

The core of the change is a nested public enum, `Action`, with `ADD`, `DELETE` and `MODIFY`. Each constant carries the exact wire string it stands for. The constructor's rule moves into a static `Action.forRow(Long serverSyncId, boolean deleted)`, which keeps the same order: a null id gives ADD whatever the flag says, and otherwise the flag picks DELETE over MODIFY. The constructor then stores `forRow(...).getWireValue()` into `characterStatus`, so the field keeps its type and its values. Putting the rule on the enum means the constructor and the new id-update method share one definition instead of two copies of the branch.

I keep `characterStatus` as a `String` rather than retyping the field as the enum. The field is what `getCharacterStatus` and `setCharacterStatus` expose, and existing callers pass and receive strings. The object is also probably serialized into the sync request by field name. Changing the field's type could change what goes over the wire, depending on how the serializer treats enums. Keeping the string field and adding typed accessors on top leaves all of that untouched.

For the typed view, `getCharacterAction()` maps the stored string back through `Action.fromWireValue`. That lookup is an exact, case-sensitive match. It returns null for a null string or for anything outside the three values. Null is the right answer there, because `setCharacterStatus` is still allowed to store any string, as its comment says. I do not want to start rejecting values a caller may set today. I only extend the comment to say the typed getter yields null in that case. `setCharacterAction(Action)` is the typed counterpart. It stores the wire value, or null for a null action, which mirrors what passing null to `setCharacterStatus` does.

To detect the local-only deletion, the object has to remember the deleted flag. I add a `sourceDeleted` field, set from `character.isDeleted()` in the constructor before the status is derived. The constructor then passes the field rather than calling `isDeleted()` twice. I mark the field `transient` on purpose. If the object is turned into the request body by reflecting over its fields, as is common for this kind of flat sync object, a plain new field would add a key to the payload. That would be a protocol change I want to avoid. Transient fields are skipped by the usual reflective serializers and by Java serialization.

`isDeletedBeforeFirstSync()` returns true when `sourceDeleted` is set and `characterSyncServerId` is null. `needsUpload()` is its negation, phrased the way a sync loop would use it. `wasSourceDeleted()` exposes the raw flag for callers that need it directly. Both `isDeletedBeforeFirstSync()` and `needsUpload()` read the current server id field rather than a copy from construction time. So if a caller later sets an id through `setServerSyncId` or the new update method, the answer follows.

That new method is `applyServerSyncId(Long)`. It stores the id as `setServerSyncId` does. In addition, when the current action is ADD, it works the status out again through `forRow` with the new id and the remembered flag. A plain new character then moves from "add" to "modify". A character whose row was already marked deleted moves from "add" to "delete", so the follow-up sync removes what the server just created. If the status is "delete" or "modify", or has been replaced by an unknown string, it is left alone. I only advance from ADD because that is the one state whose meaning depends on the id being absent. `setServerSyncId` itself keeps its current behaviour of only storing the id, so nobody relying on it sees a status change.

Two examples make the difference concrete. First, a row with server id null and the deleted flag true. Today the object reports "add" and the flag is lost. With the change it still reports "add" and `getCharacterAction()` gives ADD. In addition, `isDeletedBeforeFirstSync()` is true and `needsUpload()` is false. If a caller sends it anyway and then calls `applyServerSyncId(17L)`, the status becomes "delete" and `isDeletedBeforeFirstSync()` turns false. Second, a row with server id 42 and the flag false. Today and afterwards it reports "modify", `getCharacterAction()` gives MODIFY, `needsUpload()` is true, and `applyServerSyncId(43L)` changes the id but leaves "modify" in place.

Edge cases are few but matter. `applyServerSyncId(null)` on an ADD object stays ADD, because `forRow` returns ADD for a null id. `setCharacterStatus("ADD")` in upper case makes `getCharacterAction()` return null, since the match is exact. That is intended, because the server only knows the lower-case strings. `sourceDeleted` has no setter, so `isDeletedBeforeFirstSync()` describes the row as it was at construction time. That matches how `secondsSinceModified` is already fixed at construction.

Some comments need mending. The file header mentions only the status string, so I add a sentence about the typed action and the remembered flag. The old constructor comment explained the branch order. I replace it with one that points at `forRow` and notes that `isDeletedBeforeFirstSync` covers the "add"-while-deleted case. The `characterStatus` field comment gains a note that the three values are the enum's wire values. None of the existing getters, setters, field names or string values change, so current callers compile and get what they get today.

One risk remains. If the serializer works from getters rather than fields, the new `getCharacterAction`, `isDeletedBeforeFirstSync`, `needsUpload` and `wasSourceDeleted` could appear as extra properties. The existing getter names differ from the field names in several places, such as `getCharacterBackgroundId` for `characterBackground`. That suggests the payload keys probably come from fields, but this still has to be checked against the request builder.

Tests should pin down several things:
- `forRow` for all four combinations of null/non-null id and deleted flag, confirming a null id always gives ADD.
- `fromWireValue` round-tripping each constant, and returning null for null, "ADD" and an arbitrary string.
- `applyServerSyncId` moving ADD to MODIFY or DELETE according to the flag, and leaving DELETE, MODIFY and an unknown string untouched.
- `isDeletedBeforeFirstSync` flipping once an id is set.
- The serialized form of an object, which must carry the same keys and the same status strings as before.

@@ -5,6 +5,10 @@
  * row doesn't hold directly: the age of the last edit in seconds, and a status string telling the
  * server whether to add, delete or modify the character. The face id, image URL and updatedAt
  * string are not filled by the constructor and stay null until their setters are called.
+ * The status can also be read and written as a typed Action. The object remembers whether the
+ * source row was marked deleted, so callers can spot a character that was created and deleted
+ * locally without ever reaching the server, and can move the status on once the server assigns
+ * an id.
  */
 package com.quadarix.bobbleapp.syncapi;
 
@@ -45,10 +49,15 @@
      */
     private long secondsSinceModified;
     /**
-     * Holds "add", "delete" or "modify" when set by the constructor; setCharacterStatus can
-     * replace it with any string.
+     * Holds "add", "delete" or "modify" (the wire values of Action) when set by the constructor;
+     * setCharacterStatus can replace it with any string.
      */
     private String characterStatus;
+    /**
+     * Whether the source row was flagged deleted. Transient so that it is not written out with
+     * the other fields when this object is serialized; it only feeds the typed sync helpers.
+     */
+    private transient boolean sourceDeleted;
     private String characterRelationship;
     private String characterShareUrl;
     private Long originCharacterId;
@@ -82,16 +91,11 @@
         } else {
             this.secondsSinceModified = 0;
         }
-        // The missing server id is checked first, so a row never sent to the server is reported as
-        // "add" even when it is marked deleted. "delete" needs both a server id and the deleted
-        // flag.
-        if (character.getServerSyncId() == null) {
-            this.characterStatus = "add";
-        } else if (character.isDeleted()) {
-            this.characterStatus = "delete";
-        } else {
-            this.characterStatus = "modify";
-        }
+        this.sourceDeleted = character.isDeleted();
+        // Action.forRow checks the missing server id first, so a row never sent to the server is
+        // still reported as "add" even when it is marked deleted; isDeletedBeforeFirstSync lets
+        // callers find that case. "delete" needs both a server id and the deleted flag.
+        this.characterStatus = Action.forRow(character.getServerSyncId(), this.sourceDeleted).getWireValue();
         this.characterRelationship = character.getRelation();
         this.characterShareUrl = character.getShareUrl();
         this.originCharacterId = character.getOriginCharacterId();
@@ -173,6 +177,14 @@
         return characterStatus;
     }
 
+    /**
+     * The status as a typed action, or null when setCharacterStatus stored a string that is not
+     * one of the three wire values.
+     */
+    public Action getCharacterAction() {
+        return Action.fromWireValue(characterStatus);
+    }
+
     public String getImageUrl() {
         return characterImageUrl;
     }
@@ -212,6 +224,30 @@
         return characterSyncServerId;
     }
 
+    /**
+     * Whether the source row was marked deleted when this object was built.
+     */
+    public boolean wasSourceDeleted() {
+        return sourceDeleted;
+    }
+
+    /**
+     * True when the source row was marked deleted and this object carries no server id, meaning
+     * the character never reached the server. The status is still "add" in that case, so sending
+     * it would make the server create a character the user has already thrown away.
+     */
+    public boolean isDeletedBeforeFirstSync() {
+        return sourceDeleted && characterSyncServerId == null;
+    }
+
+    /**
+     * Whether this character should be sent at all: false only for a character deleted before
+     * its first sync, for which the server has nothing to create or delete.
+     */
+    public boolean needsUpload() {
+        return !isDeletedBeforeFirstSync();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -274,12 +310,20 @@
 
     /**
      * Overrides the add/delete/modify value chosen by the constructor; no check is made on the new
-     * string.
+     * string, and getCharacterAction returns null for a string outside the three wire values.
      */
     public void setCharacterStatus(String characterStatus) {
         this.characterStatus = characterStatus;
     }
 
+    /**
+     * Typed counterpart of setCharacterStatus; stores the action's wire value, or null when the
+     * action is null.
+     */
+    public void setCharacterAction(Action action) {
+        this.characterStatus = action == null ? null : action.getWireValue();
+    }
+
     public void setImageUrl(String characterImageUrl) {
         this.characterImageUrl = characterImageUrl;
     }
@@ -313,10 +357,71 @@
     }
 
     /**
+     * Records the id the server assigned after accepting this character. When the status is still
+     * "add" it is worked out again from the new id and the source row's deleted flag, so a
+     * character whose row was already marked deleted moves on to "delete" and any other moves on
+     * to "modify". A status that is not "add", including one replaced by an unknown string, is
+     * left alone.
+     */
+    public void applyServerSyncId(Long serverSyncId) {
+        this.characterSyncServerId = serverSyncId;
+        if (getCharacterAction() == Action.ADD) {
+            this.characterStatus = Action.forRow(serverSyncId, sourceDeleted).getWireValue();
+        }
+    }
+
+    /**
      * Only writer of updatedAt; the constructor's use of the row's timestamp does not touch this
      * field.
      */
     public void setUpdatedAt(String str) {
         this.updatedAt = str;
     }
+
+    /**
+     * The three sync actions the server understands, each tied to the exact status string sent
+     * for it.
+     */
+    public enum Action {
+        ADD("add"),
+        DELETE("delete"),
+        MODIFY("modify");
+
+        private final String wireValue;
+
+        Action(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Exact, case-sensitive match against the wire values; null or any other string gives
+         * null.
+         */
+        public static Action fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.wireValue.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rule the constructor applies to a database row: no server id means ADD, whatever
+         * the deleted flag says; otherwise the deleted flag picks DELETE over MODIFY.
+         */
+        public static Action forRow(Long serverSyncId, boolean deleted) {
+            if (serverSyncId == null) {
+                return ADD;
+            }
+            return deleted ? DELETE : MODIFY;
+        }
+    }
 }
